Stored ring settings that hold fewer than seven rings load into a list that is too short, so looking up a name or a free slot can throw. Loading should always leave at least seven slots, the missing ones free, even though callers then get those extra free slots and the next save includes them.

When the property is read back, the array is sized purely by the count in the stream, and that array becomes the field as it is. The name lookup, however, always walks RING_COUNT slots, and its own comment says the array must hold at least seven rings. Nothing on the reading side upholds that. A short stored list therefore loads without complaint and fails later, in a lookup far from the cause.

Take a stream with count 1 and a ring named "Chirp1". Today the array has length 1. Looking up "Chirp1" returns 0, but any other name moves on to index 1 and throws ArrayIndexOutOfBoundsException. With the list filled up to seven, the same lookup for a missing name finishes and gives NO_RING, and a search for the empty name should give 1, the first free slot. A stream with count 9 still produces nine rings.

I could bound the lookup by the array length instead, but that only stops the exception. A one-ring list would then report no free slot, and RingerController, which passes a stored value to getRing, could still index past the end. Repairing the list where it is loaded covers both. I keep longer lists whole, because cutting them would discard stored rings. The filling comes after the read loop, so a failure part way through still leaves the old rings in place, and a negative count still fails at the array allocation as it does now.

The added slots need the application just as the read ones do, under the same null check. Callers of getRings, such as LineInfoServlet, will see seven entries for a short list, and the next write probably stores seven; the layout read here, a count followed by the rings, stays the same. Tests should load counts of 0, 1, 7 and 9, check the length, the order of the stored names and the first free index, and confirm that a truncated stream keeps the previous rings.

@@ -127,8 +127,8 @@
 	{
 		int returnVal = NO_RING;
 		
-		// This scans RING_COUNT slots, so the array must hold at least seven rings. When names
-		// repeat, the first match wins. A null name throws.
+		// This scans RING_COUNT slots, and readAttributes never leaves fewer than that. When
+		// names repeat, the first match wins. A null name throws.
 		for(int i = 0; i < RING_COUNT; i++)
 		{
 			if( ringName.equals( rings[i].getName()))
@@ -157,8 +157,9 @@
 	 */
 	public void readAttributes(DataInput in) throws IOException
 	{
-		// The count comes from the stream, so the array may end up with more or fewer than seven
-		// rings. The field is replaced only after every ring is read, so a failure part way
+		// The count comes from the stream. A short list is filled up to RING_COUNT with empty
+		// slots, and a longer one is kept whole.
+		// The field is replaced only after every ring is read, so a failure part way
 		// through keeps the old rings.
 		int len = in.readInt();
 		Ring[] tmpRings = new Ring[len];
@@ -169,6 +170,18 @@
 			if (application != null)
 				tmpRings[i].setApplication(application);
 			tmpRings[i].readFrom(in);
+		}
+		if (len < RING_COUNT)
+		{
+			Ring[] padded = new Ring[RING_COUNT];
+			System.arraycopy(tmpRings, 0, padded, 0, len);
+			for (int i = len; i < RING_COUNT; i++)
+			{
+				padded[i] = new Ring(this, "");
+				if (application != null)
+					padded[i].setApplication(application);
+			}
+			tmpRings = padded;
 		}
 		rings = tmpRings;
 	}
